When a client sends a job flow instance that names only some of its settings, the view object cannot tell an omitted setting from one deliberately set to false or null. Server code that copies its values onto the stored instance then wipes the description or switches flags the client never mentioned.

Server code should be able to tell which of description, visibility, startup, debug, auto-run and always-execute were really given, take the rest from the stored instance, and learn which given ones differ from it. The JSON and the behaviour of existing accessors must stay as they are.

The setters for description, visibility, startup, always-execute, debug and auto-run each do one thing: they store the value in a field. The fields carry no trace of whether a setter ran. A plain boolean such as _alwaysExecute reads false both when a client sends false and when the client sends nothing at all, and a description that is null may be a deliberate clearing or simply an omission.

That matters because of how the object is used. The job flow service takes description, startup, visibility and debug from this object and sets them on the instance, and it compares the auto-run and always-execute flags with those of the instance. For a request that names one setting, the other values it works with are whatever the new object happens to hold.

Take a stored instance with the description "Nightly run" and always-execute true, and a request whose only setting is debug set to true. Under the present lines getDescription gives null and isAlwaysExecute gives false, because neither setter was called. Anything that copies those values onward loses the description and sees a change to always-execute that nobody asked for.

The cause is lost information, so it has to be recorded at the moment a value arrives. I want each of the six setters to note its setting in a set of supplied settings. Jackson fills an object like this through its setters by default, so a property absent from the request never reaches the setter and stays unmarked, without any extra annotation.

With that set in place, completeFrom takes the stored instance and fills only what is unmarked. For the request above, debug is marked, so it stays true; description becomes "Nightly run" and always-execute becomes true, while visibility, startup and auto-run also come from the stored instance. The method returns the five settings it filled, which gives a caller something concrete to log or check.

The alternative closest to hand is turning the boolean fields into nullable Boolean values and treating null as absent. It works for the flags but not for description or visibility, where null can be a value the caller passes on purpose. It would also spread the choice of default into every getter. An explicit set handles all six in the same way, and the getters stay untouched.

Guessing from values, for instance treating false as not given, is worse still: it would make it impossible to switch a flag off. The opposite request shows why a mark is needed. If the stored always-execute is true and the client sends false, the setter marks it, completeFrom leaves it false, and the client gets what it asked for.

The second need is knowing what a request really changes. findChanges walks the supplied settings and keeps those that differ from the stored instance. In the first example, if the stored debug flag is false, the answer is DEBUG alone. If it is already true, the answer is empty. Omitted settings never appear, even though their values in the object may differ from the stored ones before completion.

Filled settings deliberately do not become supplied. The marks describe what the sender said, and filling a gap does not alter that. It has two useful effects: findChanges answers the same before and after completeFrom for the same instance, and a second completeFrom with another instance replaces the earlier filled values instead of silently keeping them.

Copying from a JobFlowInstance is different. That source has a value for every setting, so copyFrom marks all six, and a later completeFrom returns an empty set and alters nothing. Without this, an object built as a full copy of one instance could be partly overwritten by another. The mark sits at the end of copyFrom, outside the check on the definition file, so it applies even when that file is null.

Two boundary cases deserve a thought. An explicit null description counts as supplied and survives completion, so a client can still clear the text. An explicit null for one of the flags probably arrives as false, since the setters take a primitive boolean, and then counts as supplied too. A null stored instance fails with a NullPointerException as soon as there is a setting to fill or compare, and I see no reason to hide that misuse.

The set of settings stays narrow. The default-instance flag is left out on purpose: the service branches on it, and filling it from the stored instance would make an ordinary partial request look like one that asks for the default. Status, results and publish information are also outside, as they are not preferences the sender completes. The comment on the new enum says which kind of field belongs there.

Nothing in the JSON should move. The new methods either take an argument or do not follow the getter naming, and the new field is private with no accessor, so Jackson's default detection does not pick any of them up. Existing getters return what they return today, and a request that names every setting behaves exactly as before. The service still has to call completeFrom before it applies the values; that is a separate step, and until then its results do not change.

Tests should pin down the distinction itself rather than the plumbing. One should set only debug, complete from an instance with a description and always-execute true, and check both the values and the returned settings. Others should cover an explicit false over a stored true, an explicit null description, an empty answer from completeFrom after copyFrom, and findChanges giving the same result before and after completion. A serialisation check that the set of property names is unchanged would guard the last promise. Both switches throw on an unhandled constant, so a test that runs completeFrom on a fresh object, and findChanges on a fully copied one, also catches a setting added later but not wired in.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -98,6 +100,97 @@
         if (_jobFlowDefinitionFile != null) {
             _jobFlowDefinitionName = FilenameUtils.getBaseName(_jobFlowDefinitionFile);
         }
+        // An instance has a value for every setting, so nothing is left to complete afterwards.
+        _suppliedSettings.addAll(EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * True if the setting was given through its setter or copied from an instance. False means
+     * that its getter returns a default or a value filled in by completeFrom.
+     */
+    public boolean isSupplied(Setting setting) {
+        return _suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Fills every setting that was not supplied with the value of the stored instance, so that a
+     * request naming only some settings leaves the others as they are. A supplied value always
+     * wins, even if it is null or false.
+     *
+     * Filled settings do not count as supplied. A second call with another instance therefore
+     * replaces them again.
+     *
+     * @return the settings taken from the stored instance, empty if all of them were supplied
+     */
+    public Set<Setting> completeFrom(JobFlowInstance stored) {
+        Set<Setting> missing = EnumSet.complementOf(_suppliedSettings);
+        for (Setting setting : missing) {
+            fillFrom(setting, stored);
+        }
+        return missing;
+    }
+
+    /**
+     * Settings that were not supplied are never reported, so the answer is the same before and
+     * after completeFrom is called with the same instance.
+     *
+     * @return the supplied settings whose value differs from the stored instance
+     */
+    public Set<Setting> findChanges(JobFlowInstance stored) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : _suppliedSettings) {
+            if (differsFrom(setting, stored)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The fields are written directly, because the setters would mark the setting as supplied.
+     */
+    private void fillFrom(Setting setting, JobFlowInstance stored) {
+        switch (setting) {
+            case DESCRIPTION:
+                _description = stored.getDescription();
+                break;
+            case VISIBILITY:
+                _visibility = stored.getVisibility();
+                break;
+            case STARTUP:
+                _startup = stored.isStartup();
+                break;
+            case DEBUG:
+                _debug = stored.isDebug();
+                break;
+            case AUTO_RUN:
+                _autoRun = stored.isAutoRun();
+                break;
+            case ALWAYS_EXECUTE:
+                _alwaysExecute = stored.isAlwaysExecute();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting: " + setting);
+        }
+    }
+
+    private boolean differsFrom(Setting setting, JobFlowInstance stored) {
+        switch (setting) {
+            case DESCRIPTION:
+                return !Objects.equals(_description, stored.getDescription());
+            case VISIBILITY:
+                return _visibility != stored.getVisibility();
+            case STARTUP:
+                return _startup != stored.isStartup();
+            case DEBUG:
+                return _debug != stored.isDebug();
+            case AUTO_RUN:
+                return _autoRun != stored.isAutoRun();
+            case ALWAYS_EXECUTE:
+                return _alwaysExecute != stored.isAlwaysExecute();
+            default:
+                throw new IllegalStateException("Unhandled setting: " + setting);
+        }
     }
 
     /**
@@ -204,6 +297,7 @@
     @Override
     public void setDescription(String value) {
         _description = value;
+        _suppliedSettings.add(Setting.DESCRIPTION);
     }
 
     public String getActions() {
@@ -236,6 +330,7 @@
 
     public void setVisibility(JobFlowInstance.Visibility value) {
         _visibility = value;
+        _suppliedSettings.add(Setting.VISIBILITY);
     }
 
     public boolean isStartup() {
@@ -244,10 +339,12 @@
 
     public void setStartup(boolean value) {
         _startup = value;
+        _suppliedSettings.add(Setting.STARTUP);
     }
 
     public void setAlwaysExecute(boolean value) {
         _alwaysExecute = value;
+        _suppliedSettings.add(Setting.ALWAYS_EXECUTE);
     }
 
     public boolean isAlwaysExecute() {
@@ -284,6 +381,7 @@
 
     public void setDebug(boolean value) {
         _debug = value;
+        _suppliedSettings.add(Setting.DEBUG);
     }
 
     public boolean isAutoRun() {
@@ -292,6 +390,7 @@
 
     public void setAutoRun(boolean autorun) {
         _autoRun = autorun;
+        _suppliedSettings.add(Setting.AUTO_RUN);
     }
 
     @JsonIgnore
@@ -412,4 +511,24 @@
     private boolean _alwaysExecute;
 
     private List<ConfigDataDefinition> _configurableInputs;
+
+    /**
+     * The settings that were given explicitly. It has no getter, so it stays out of the JSON.
+     */
+    private final EnumSet<Setting> _suppliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The preferences that a client may leave out of a request and that completeFrom can take
+     * from the stored instance. Status, results and publish info are not preferences. The
+     * default-instance flag is left out as well, because filling it in would look like a request
+     * to make the instance the default.
+     */
+    public enum Setting {
+        DESCRIPTION,
+        VISIBILITY,
+        STARTUP,
+        DEBUG,
+        AUTO_RUN,
+        ALWAYS_EXECUTE
+    }
 }
